The choice of the latest location compares wall-clock time stamps. Those stamps can come from different clocks: a gps fix usually carries satellite time, a network fix the device's own clock, and the user can change that clock. If the device clock runs fast, an older network fix beats a newer gps fix, so events can be tagged with a stale position.

The location the device received last should win, whatever its wall-clock stamp says. Where receive order cannot be established for every candidate, the result should stay as it is today. Ties should still go to the first location in the list.

The selection loop keeps a running maximum and replaces it when maxLocation.getTime() is strictly less than location.getTime(). That is correct only if every location in the list was stamped by the same clock. The method promises the latest received location, but getTime() says what some clock showed when the fix was made, which is a different thing.

On Android the difference matters. A gps fix usually takes its UTC time from the satellites, while a network fix usually takes it from the device's wall clock, which can be wrong, set by hand or corrected halfway through a session. Suppose a device clock is two minutes fast. A network fix arrives 1000 seconds after boot with getTime() 120000, and a gps fix arrives 60 seconds later with getTime() 60000. The present condition sees that 120000 is not less than 60000 and keeps the network fix, although it is a minute older. The event builder takes its location from getLastKnownLocation, so an event can record where the device was rather than where it is.

The platform already has the right measure. Location.getElapsedRealtimeNanos() gives the time since boot, it never goes backwards, and all providers share it, so it expresses receive order directly. In the example the values are 1000 and 1060 seconds in nanoseconds, and the gps fix wins. I prefer this to correcting getTime() with an estimated clock offset, or to discarding stamps that lie in the future. Both would be guesses, and the second would not help with a clock that runs slow.

The value is not always there, though. A Location built by hand reports zero until someone sets it, and the method is public and takes any list, so such input has to keep working. The getter also exists only from API level 17. I don't know the minimum level this library supports, so I put the call behind a version check and report zero below that level. That costs one condition and rules out a missing-method crash on an old device.

The fallback needs care. Deciding pair by pair, with elapsed time when both locations have it and wall-clock time otherwise, looks natural but does not give a consistent order: three locations could each beat the next in a circle, and the winner would depend on list order. So I decide once for the whole list. If every location has a positive elapsed time, that value is compared throughout; if even one lacks it, getTime() is compared throughout, exactly as now. For a list holding one location with elapsed time 0 and getTime() 200, and another with elapsed time 5000000000 and getTime() 100, the first wins today and still wins afterwards.

The rest of the contract stays put. The comparison remains a strict less-than, so the first of several equal locations is kept, and an empty list still yields null because the loop never runs. What callers will notice is that a different location can be returned when wall-clock order and receive order disagree, and that the returned location may no longer have the largest getTime(). Both doc comments speak of time stamps or time in a way that would then mislead, so they have to describe receive order instead.

One limit remains: elapsed time restarts at boot, so it cannot order locations kept from an earlier boot against fresh ones. Last-known locations held by the platform probably all belong to the current boot, which makes this harmless for the normal path, but someone passing in stored locations should know about it. I state it in the doc comment rather than try to detect it.

Tests should pin down the skewed-clock case in both list orders, with the gps fix expected each time. They should also cover a list where one location has no elapsed time and wall-clock order decides, two locations with equal elapsed times where the first is kept, and the empty list. A run below API level 17, or with that level simulated, should show the wall-clock result.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,7 +64,9 @@
     /**
      * @see LocationClient#getAllLocations(LocationManager)
      *
-     * @return a location with a most recent time stamp.
+     * @return the location that the device received last, which is not necessarily the one with the
+     * most recent time stamp.
+     * @see LocationClient#getLastReceivedLocation(List)
      */
     @Nullable
     public static Location getLastKnownLocation(@NonNull Context context) {
@@ -82,20 +85,51 @@
     }
 
     /**
-     * @return latest received by time location of the list.
+     * Wall-clock time stamps of different providers may come from different clocks, so locations
+     * are ordered by their elapsed time since boot. If any location of the list lacks it, the whole
+     * list is ordered by wall-clock time instead.
+     *
+     * Elapsed time restarts at boot, so the list should not mix locations of different boots.
+     *
+     * @return latest received location of the list.
      */
     @Nullable
     public static Location getLastReceivedLocation(@NonNull List<Location> locationList) {
+        // Decided once for the whole list: mixing both clocks would not give a consistent order.
+        boolean useElapsedRealtime = allHaveElapsedRealtime(locationList);
         Location maxLocation = null;
+        long maxTime = 0;
 
         for (Location location : locationList) {
+            long time = useElapsedRealtime ? getElapsedRealtimeNanos(location) : location.getTime();
+
             // Strict less-than keeps the first of several equally timed locations; an empty list
             // yields null.
-            if (maxLocation == null || maxLocation.getTime() < location.getTime()) {
+            if (maxLocation == null || maxTime < time) {
                 maxLocation = location;
+                maxTime = time;
             }
         }
 
         return maxLocation;
     }
+
+    private static boolean allHaveElapsedRealtime(@NonNull List<Location> locationList) {
+        for (Location location : locationList) {
+            if (getElapsedRealtimeNanos(location) <= 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * @return time since boot at which the location was received, or 0 if it is not known.
+     */
+    private static long getElapsedRealtimeNanos(@NonNull Location location) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                ? location.getElapsedRealtimeNanos()
+                : 0;
+    }
 }
